The validity check, `f()` and `a()` in `ContainerMessage` say the same things more than once. `l()` stores a failed result and returns in a separate branch for every kind of nested message, several levels deep, so a new field could easily miss one. `f()` and `a()` spell out the presence masks by hand although the class already has named presence accessors. Please simplify these so that the validity result is stored in one spot and presence is asked by name. Results, check order, written output and reported sizes must all stay exactly as they are.

The validity check in `l()` carries most of the repetition. Once the stored state turns out to be neither 1 nor 0, it asks the header, the footer, each element of `items`, each element of `children` and finally the extra message. Each of those five checks has its own copy of the same two statements, one setting `memoizedIsInitialized` to 0 and one returning false. A sixth store, of 1, sits at the bottom of the deepest branch.

That shape is correct today but fragile. Whoever adds another nested message has to find the right nesting level and copy both statements. If the store is forgotten, the method still answers false, only without remembering it, so every later call repeats the walk and nothing visibly breaks. A slip like that can go unnoticed for a long time, which is why I want exactly one place that records the outcome.

The second repetition is smaller. `f()` and `a()` each test `bits` against the literals 1, 2, 4 and 8, while `l()` already asks `hasHeader()`, `hasFooter()` and `hasExtra()`. `ConfigBuilder` also goes through these accessors, including `hasVersion()`, when it merges a message. Writing and sizing have to agree on what is present, so it helps if both ask the same named question. The masks also sit right next to the field numbers, and the two do not match: version is mask 4 but number 3, and extra is mask 8 but number 6. That is an easy pair to mix up.

For `l()` I keep a single local, `valid`, and let it carry the answer through the walk. It starts as the combined answer for header and footer, where an absent message counts as passing. The two loops take `valid` into their conditions, the extra message is asked only while `valid` still holds, and the end of the branch stores 1 or 0 and returns. The short-circuit operators keep the present order: the footer is not asked when the header fails, and nothing after the first failure is asked at all.

I consider moving the walk into a private helper with early returns and leaving only the caching in `l()`. That would also give one store, but it would keep a return for nearly every check and add another method to read. Folding the two loops into one shared routine is tempting too, since `f()` treats the elements of `children` as `K3.g2_2`. Whether that type offers `l()` would have to be checked first, though, and the casts to `SearchQuery` and `MetricsRecord` work as they are. I leave both casts alone.

Take a message whose header passes, with no footer, and three elements in `items` of which the second fails. At present the first loop reaches index 1, stores 0 and returns false, so the third element, the children and the extra are never asked. With the new lines `valid` begins as true, stays true at index 0 and becomes false at index 1. The loop condition then stops before the third element, the `children` loop does not start, the extra is skipped, and 0 is stored before false is returned. The answer, the stored byte and the set of elements asked are the same.

For writing and sizing, take `bits` equal to 5. The tests against 1 and 4 succeed and those against 2 and 8 fail, so `f()` writes the header under number 1 and the version under number 3, and `a()` adds the matching two sizes. The new lines ask `hasHeader()` and `hasVersion()` and get there too, provided each accessor tests the same bit as the literal it replaces. They probably do, given their names and use, but I compare all four before relying on them, because a mismatch would alter the written bytes.

In `a()` the header branch also assigns `0 + K3.n_2.C(1, this.getHeader())`, whereas the following branches use `+=`. As `size` is still 0 at that point, `+=` yields the same number, and the optional fields then all read alike. I leave the numbers passed to the writing and sizing calls untouched, along with the order of the branches.

One edge case is a nested check that throws. Currently nothing is stored then, because every store comes after the call has returned. The single store at the end keeps that property, so a later call walks again. The comment at the top of `l()` says that the first failure stores 0 and returns early, which would no longer describe the flow, so I reword it to say that the first failure ends the walk and the result is stored once.

A test should pin down the behaviour and not the shape. For `l()`, it should fail each of the five kinds of nested message in turn, and expect false on two calls in a row with `memoizedIsInitialized` at 0, plus one fully valid message that leaves it at 1. For the other two methods, running all sixteen combinations of the four presence bits and comparing the value of `a()` with the number of bytes `f()` produces would catch a wrongly paired accessor in either one. Adding a comparison against the bytes written before the change covers the case where both are wrong together.

@@ -114,58 +114,46 @@
    @Override
    public final boolean l() {
       // Returns true only when each present optional nested message and every element of items and
-      // children passes its own l(). The first failure stores 0 and returns early, and success
-      // stores 1, so later calls skip the walk. Version and tags are never checked.
+      // children passes its own l(). The first failure ends the walk, and the result is stored
+      // once, as 0 or 1, so later calls skip the walk. Version and tags are never checked.
       byte state = this.memoizedIsInitialized;
       if (state == 1) {
          return true;
       } else if (state == 0) {
          return false;
       } else {
-         if (this.hasHeader() && !this.getHeader().l()) {
-            this.memoizedIsInitialized = (byte)0;
-            return false;
-         } else if (this.hasFooter() && !this.getFooter().l()) {
-            this.memoizedIsInitialized = (byte)0;
-            return false;
-         } else {
-            int index;
-            for(index = 0; index < this.items.size(); ++index) {
-               if (!((SearchQuery)this.items.get(index)).l()) {
-                  this.memoizedIsInitialized = (byte)0;
-                  return false;
-               }
-            }
-
-            for(index = 0; index < this.children.size(); ++index) {
-               if (!((MetricsRecord)this.children.get(index)).l()) {
-                  this.memoizedIsInitialized = (byte)0;
-                  return false;
-               }
-            }
-
-            if (this.hasExtra() && !this.getExtra().l()) {
-               this.memoizedIsInitialized = (byte)0;
-               return false;
-            } else {
-               this.memoizedIsInitialized = (byte)1;
-               return true;
-            }
-         }
+         boolean valid = (!this.hasHeader() || this.getHeader().l())
+               && (!this.hasFooter() || this.getFooter().l());
+
+         int index;
+         for(index = 0; valid && index < this.items.size(); ++index) {
+            valid = ((SearchQuery)this.items.get(index)).l();
+         }
+
+         for(index = 0; valid && index < this.children.size(); ++index) {
+            valid = ((MetricsRecord)this.children.get(index)).l();
+         }
+
+         if (valid && this.hasExtra()) {
+            valid = this.getExtra().l();
+         }
+
+         this.memoizedIsInitialized = (byte)(valid ? 1 : 0);
+         return valid;
       }
    }
 
    @Override
    public final void f(K3.n_2 output) throws IOException {
-      if ((this.bits & 1) != 0) {
+      if (this.hasHeader()) {
          output.V(1, this.getHeader());
       }
 
-      if ((this.bits & 2) != 0) {
+      if (this.hasFooter()) {
          output.V(2, this.getFooter());
       }
 
-      if ((this.bits & 4) != 0) {
+      if (this.hasVersion()) {
          output.T(3, this.version);
       }
 
@@ -178,7 +166,7 @@
          output.V(5, (K3.g2_2)this.children.get(index));
       }
 
-      if ((this.bits & 8) != 0) {
+      if (this.hasExtra()) {
          output.V(6, this.getExtra());
       }
 
@@ -199,15 +187,15 @@
          return cached;
       } else {
          int size = 0;
-         if ((this.bits & 1) != 0) {
-            size = 0 + K3.n_2.C(1, this.getHeader());
-         }
-
-         if ((this.bits & 2) != 0) {
+         if (this.hasHeader()) {
+            size += K3.n_2.C(1, this.getHeader());
+         }
+
+         if (this.hasFooter()) {
             size += K3.n_2.C(2, this.getFooter());
          }
 
-         if ((this.bits & 4) != 0) {
+         if (this.hasVersion()) {
             size += K3.n_2.z(3, this.version);
          }
 
@@ -220,7 +208,7 @@
             size += K3.n_2.C(5, (K3.g2_2)this.children.get(index));
          }
 
-         if ((this.bits & 8) != 0) {
+         if (this.hasExtra()) {
             size += K3.n_2.C(6, this.getExtra());
          }
 
